When a captured review photo cannot be used, the product demo review screen says nothing. If the camera hands back no file, the file is gone, the image will not open, no photo slot is selected, or processing fails, the user simply returns to the form and may submit it without the picture. Tell the user that the photo was not added, which of the three photos it was when that is known, and why. If encoding fails, the slot must keep its earlier preview and data together. Backing out of the camera should stay silent, and successful photos should work as before.

The activity-result role of this handler accepts result code -1 and then walks through a chain of nested conditions: there must be data with a FILE extra, the file must exist, the bitmap must not be null, and reviewType must be 1, 2 or 3. None of these conditions has an else, so failing any of them just falls out of the method. The comments even state it: a missing file or an unloadable image ends with no message, and any other reviewType drops the photo.

The catch block has the same gap. An exception is printed with printStackTrace and swallowed, which keeps the activity alive but leaves the person holding the phone with no sign that anything failed. Unless it was the encoding that failed, the preview they expected does not change, and with three previews on one form that is easy to miss.

There is a second, quieter problem in the three slot branches. Each one sets the preview image first and only then assigns the encoded form to photoPath1, photoPath2 or photoPath3. If encodeBitmap throws, the view already shows the new picture while the field still holds whatever was there before. Once I tell the user that the photo was not added, that ordering becomes plainly wrong, because the screen would contradict the message. Assigning the encoded value first fixes it: an exception there skips setImageBitmap, and both the view and the field keep their earlier state.

For the reporting itself I give every failing condition its own else with a short reason, and route all of them through one small private method that shows a Toast. Putting a single generic message after the whole chain would need a success flag and would lose the reason, which is the useful part. Flattening the nesting into early returns would read a little better, but it would rewrite conditions that are already correct. Keeping them in place makes it easy to confirm that a good photo still follows the same route.

The shared method builds the sentence, so the wording is the same everywhere. It reads reviewType and names the slot only for 1 to 3; for any other value it says just "Photo", because "Photo 0" would point at nothing on the form. That other case is worth reporting rather than treating as impossible. The launcher is registered with a handler built around the current activity instance, so if the system recreates the screen while the camera is open, reviewType has probably fallen back to its default by the time the result arrives. I have not confirmed how the activity restores it, and the message is useful either way.

Two inputs show the difference. With reviewType 2, result code -1 and a FILE extra pointing at a file that has been deleted, the present code fails the exists check and does nothing. The new code shows "Photo 2 was not added: the photo file is missing." With reviewType 0 and a perfectly good image, the present code labels the bitmap and then discards it silently; the new code still discards it but shows "Photo was not added: no photo slot is selected."

Some cases must not start producing messages. Backing out of the camera gives a result code other than -1, which never enters the block, so it stays silent; a warning there would only annoy someone who chose to cancel. An extra named FILE that is not a string makes getStringExtra return null, and building a File from null throws, so that lands in the catch block and gets the general reason. I keep the stack trace there, since the user's message deliberately carries no technical detail.

The Toast uses the application context, the same one already passed to addLabel, and activity results are delivered on the main thread, so showing it directly is safe. The only new import is the Toast class. The comments that promise silence have to be reworded because they would otherwise be false, and the class description at the top should mention the message too. The constructor and the callback signatures stay as they are, so the camera launcher and the API client keep creating the handler exactly as they do now.

Tests should pin down each reason: no data, no FILE extra, a missing file, an image that yields null, and a reviewType of 0, each producing one message and leaving all three slots untouched. A failing encode should leave the old preview and the old photoPath value together. A cancelled result should show nothing, and a good photo for each of the three types should fill its own slot without any message.

@@ -2,7 +2,8 @@
  * Serves Product_Demo_Review_Activity in two roles. As a list callback it stores the result
  * options and preselects the first one. As an activity-result callback it reads a captured photo
  * file, stamps it with a "Product Review" label and places it in the preview slot chosen by
- * reviewType. Both roles write straight into the activity's fields.
+ * reviewType, or tells the user why the photo was not added. Both roles write straight into the
+ * activity's fields.
  */
 package app.ui2;
 
@@ -10,6 +11,7 @@
 import androidx.activity.result.ActivityResult;
 
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import app.data.ListCallback;
 import app.listener.FormUtils;
@@ -43,8 +45,9 @@
         ActivityResult activityResult = (ActivityResult) obj;
         if (activityResult.getResultCode() == -1) {
             try {
-                // Acts only on result code -1 (RESULT_OK) with a FILE extra holding a path; a
-                // missing file or an image that fails to load ends with no message.
+                // Acts only on result code -1 (RESULT_OK), so backing out of the camera stays
+                // silent. From here on, every way of ending without a placed photo tells the user
+                // the reason.
                 if (activityResult.getData() != null && activityResult.getData().hasExtra("FILE")) {
                     File file = new File(activityResult.getData().getStringExtra("FILE"));
                     if (file.exists()) {
@@ -53,26 +56,45 @@
                         if (bitmap != null) {
                             Bitmap labeled = AppUtils.addLabel(activity.getApplicationContext(), bitmap,
                                     "Product Review");
-                            // reviewType 1, 2 or 3 picks which view shows the labeled image and
-                            // which field gets its encoding; any other value drops it.
+                            // reviewType 1, 2 or 3 picks which field gets the encoding and which
+                            // view shows the labeled image. Encoding comes first, so a failure
+                            // there leaves the slot's earlier preview and data together.
                             if (activity.reviewType == 1) {
+                                activity.photoPath1 = AppUtils.encodeBitmap(labeled);
                                 activity.photoView1.setImageBitmap(labeled);
-                                activity.photoPath1 = AppUtils.encodeBitmap(labeled);
                             } else if (activity.reviewType == 2) {
+                                activity.photoPath2 = AppUtils.encodeBitmap(labeled);
                                 activity.photoView2.setImageBitmap(labeled);
-                                activity.photoPath2 = AppUtils.encodeBitmap(labeled);
                             } else if (activity.reviewType == 3) {
+                                activity.photoPath3 = AppUtils.encodeBitmap(labeled);
                                 activity.photoView3.setImageBitmap(labeled);
-                                activity.photoPath3 = AppUtils.encodeBitmap(labeled);
+                            } else {
+                                showPhotoProblem("no photo slot is selected.");
                             }
+                        } else {
+                            showPhotoProblem("the image could not be opened.");
                         }
+                    } else {
+                        showPhotoProblem("the photo file is missing.");
                     }
+                } else {
+                    showPhotoProblem("the camera returned no photo.");
                 }
             } catch (Exception e) {
-                // Any exception in reading, labeling or encoding is printed and not rethrown, so
-                // the activity keeps running.
+                // Any exception in reading, labeling or encoding is printed and reported to the
+                // user but not rethrown, so the activity keeps running.
                 e.printStackTrace();
+                showPhotoProblem("it could not be processed. Please try again.");
             }
         }
     }
+
+    // Tells the user why the photo was not added. The photo is numbered only when reviewType is
+    // 1, 2 or 3, since any other value matches no preview on the form.
+    private void showPhotoProblem(String reason) {
+        boolean knownSlot = activity.reviewType >= 1 && activity.reviewType <= 3;
+        String photo = knownSlot ? "Photo " + activity.reviewType : "Photo";
+        Toast.makeText(activity.getApplicationContext(), photo + " was not added: " + reason,
+                Toast.LENGTH_LONG).show();
+    }
 }
